The drawing canvas of a network window cannot be driven from the keyboard. A selection can be built with Select Item or the rubber band, but the only way to delete it is Cut, which ignores selected edges whose ends are not selected. Small position corrections need the mouse, and there is no quick way to select everything or to back out of an edge half drawn. An edge value being typed with Edit Values can only be committed, never abandoned.

Wanted, outside solver mode and once the canvas has been clicked:
- Delete or Backspace removes the selected nodes (with their edges) and the selected edges.
- The arrow keys move the selection by one pixel, or ten with Shift. These moves do not snap to the grid.
- Ctrl+A (or Cmd+A) selects all visible nodes and the edges between them.
- Escape drops an edge being drawn, the rubber band and the selection.
- Escape in the edge value editor closes it and leaves the value unchanged.

The canvas listens only to the mouse. The class header implements ActionListener, MouseListener and MouseMotionListener. The constructor registers the two mouse listeners and nothing else. The panel is never made focusable and never asks for focus, so even a key listener added later would not hear anything. All the selection state lives here: selected_nodes and selected_edges, edge_start for the New/Trail/Star Edge tools, and rubber_band for the Select Item drag. Yet nothing lets the user act on that state without the mouse or a menu.

The gaps are concrete. Deleting a selection today means calling copySelection(true). That deletes the selected nodes and, through them, their edges. An edge that is selected on its own, without both ends selected, survives. The only other way to remove it is the Delete Item tool, one click per edge. Moving a node by a few pixels means dragging it, which is imprecise. Cancelling a Trail Edge chain means pressing on empty canvas or switching tools. The edge value editor built by buildEdgeEditPanel only has an ActionListener on its TextField. Return commits, a press elsewhere commits, and a tool change commits too. There is no way to say "never mind".

So the canvas becomes a KeyListener as well. The constructor adds the listener and calls setFocusable(true). mousePressed calls requestFocus() right after it has committed any open editors. If the press then opens a node editor or an edge editor, those request focus for their own TextField afterwards and so still win. Clicking the canvas is therefore enough to give it the keys, and typing in an editor is never stolen. In solver mode the request is harmless. keyPressed returns at once when solver_mode is set, so solver-mode clicks keep reaching registerSolverModeMouseSelection untouched.

For Delete and Backspace I want a deletion of the whole selection, not a reuse of copySelection(true). That method rewrites the controller's clipboard and clipboard_ends, and a delete key must not clobber what the user copied. It also ignores lone selected edges. The new deleteSelection snapshots both vectors first. Deleting goes through window.UiNet.DeleteNode and DeleteEdge, which probably end in removeGUINodeFromCanvas and removeGUIEdgeFromCanvas and so mutate those same vectors. Then it deletes the nodes that are still on the canvas. Then it deletes the edges that are still on the canvas, since an edge attached to a deleted node is already gone. The nodes.contains and edges.contains checks are what keep a second DeleteEdge away from an edge the network has already dropped. edge_start and pressed_node are cleared by removeGUINodeFromCanvas, so a chain started at a deleted node does not dangle.

For the arrow keys, moveSelectedItems(dx, dy) already does the right thing. It shifts every selected node's center and moves the curve point of each curved edge that is selected or runs between two selected nodes. It updates the Euclidean lengths and repaints. A key only has to pick the step. I use a nudgeStep of 1 and a largeNudgeStep of 10 with Shift. Take one selected node centered at (100,100). Under the present lines, Right does nothing. Under the new lines it calls moveSelectedItems(1, 0), and the center becomes (101,100). Shift+Right gives (110,100). Every edge length in the EuclideanLength array is recomputed through updateEdgeLengths. With nothing selected the call still recomputes lengths and repaints, which is harmless.

I deliberately do not snap nudges to the grid. The only snapping call the file makes is getNearestGridPoint. Snapping a center moved by one pixel back to the nearest grid point would usually return it to where it was, so with the grid enabled the arrows would appear dead. The mouse remains the way to place things on the grid. The arrows are for fine adjustment, and the task says plainly that they do not snap.

Ctrl+A selects all visible nodes. I also accept the meta modifier, so the shortcut works with Cmd on a Mac. I clear the selection first so hidden nodes that were selected earlier do not stay marked. Then every visible node is selected, and every edge whose two ends are selected is added. That last step is exactly the loop mouseReleased runs at the end of a rubber-band drag. I move that loop into a helper, selectEdgesOfSelectedNodes, and call it from both places. That way the rubber band and Ctrl+A cannot drift apart, for example on the duplicate check selected_edges.contains(edge) != true, which the helper keeps.

Escape on the canvas clears edge_start and mouse_point, so the red rubber line of an edge in progress disappears. It sets rubber_band to null, so a drag in progress stops growing: mouseDragged and mouseReleased both test rubber_band != null. It also calls clearSelection and repaints. If Escape comes during a group drag, the selection is empty afterwards. moveSelectedItems then moves nothing and the drag simply does nothing more, which seems acceptable.

Escape in the edge editor needs the editor's TextField to report to us. buildEdgeEditPanel therefore adds the canvas as a key listener of the field next to the existing action listener. keyPressed first checks whether the event comes from the edited edge's text field. If so, Escape calls a new cancelEdgeEditPanel, and every other key is left to the field. This check is what lets Escape reach cancelEdgeEditPanel. Without it, Escape typed in the editor would fail the getSource() != this test below and be ignored. cancelEdgeEditPanel mirrors processEdgeEditPanel: it clears edited_edge, removes the panel and nulls textfield and textfield_panel on the info. It does not call setEdgeDataField, so the array value and the label stay as they were. It then gives focus back to the canvas so the next key works without another click.

Events from anything other than this panel are ignored after that first test. Node editors are TextFields owned by GUINode that we never listen to, but a stale edge field could still deliver an event after its panel is gone. The getSource() != this test covers that. Handled keys are consumed. Unhandled keys return before the consume so the window and menus still see them. keyReleased and keyTyped are empty, because everything acts on press, like the mouse tools.

A second example: suppose nodes A and B are selected, and edge C→D between two unselected nodes is selected too. Cut would delete A, B and edges touching them, leave C→D in place and overwrite the clipboard. Delete now removes A, B, their edges and C→D, and the clipboard is untouched. With the same selection, Escape leaves all three items in the network but no longer marked in red.

The class comment only speaks of mouse events and tools. I extend it by one sentence about the keys. The public surface callers rely on stays the same: the constructor signature, showNetwork, setTool, setDirected, the data field setters, copySelection, pasteClipboard, setSolverMode and canvas_grid. The only outward difference is the extra interface and the focus behaviour.

A test should pin down several things. Delete with lone selected edges removes them and does not touch the clipboard. Nudges move centers by 1 and by 10 with Shift and update Euclidean lengths. Ctrl+A selects exactly the visible nodes and the edges between them. Escape in the edge editor leaves the edge array value unchanged. Backspace typed in that editor does not delete the selection. Keys do nothing in solver mode.

@@ -30,6 +30,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -41,10 +43,11 @@
  * The drawing area of a network window. It draws the GUIEdges and GUINodes of the window's
  * network, passes its mouse events (in canvas coordinates) to the GUINode under the mouse, and
  * carries out the tools: nodes and edges are made and deleted through the window's UiNet, so the
- * network, its ids and its data arrays stay in step with the drawing.
+ * network, its ids and its data arrays stay in step with the drawing. Once clicked it also takes
+ * keys: Delete removes the selection, the arrows move it, Ctrl+A selects all and Escape cancels.
  */
 public class GUIDrawCanvas extends Panel
-implements ActionListener, MouseListener, MouseMotionListener {
+implements ActionListener, KeyListener, MouseListener, MouseMotionListener {
 
 static Color defaultItemColor = Color.gray;
 
@@ -52,6 +55,9 @@
 private static final int defaultRadius = 12;
 // distance between an item and its copy when pasted into the window it was copied from
 private static final int pasteOffset = 20;
+// distance an arrow key moves the selection, without and with Shift (not snapped to the grid)
+private static final int nudgeStep = 1;
+private static final int largeNudgeStep = 10;
 
 /**
  * Grid drawn under the network (when visible) and snapped to (when enabled). Both start off.
@@ -110,6 +116,8 @@
     directed = (window.UiNet != null ? window.UiNet.GetDirected() : true);
     addMouseListener(this);
     addMouseMotionListener(this);
+    addKeyListener(this);
+    setFocusable(true);
 }
 
 public Dimension getPreferredSize() {
@@ -697,6 +705,51 @@
     selected_edges.removeAllElements();
 }
 
+/**
+ * Adds to the selection the edges whose both ends are selected.
+ */
+private void selectEdgesOfSelectedNodes() {
+    Object es[] = edges.toArray();
+    for (int i = 0; i < es.length; i++) {
+	GUIEdge edge = (GUIEdge) es[i];
+	if (selected_nodes.contains(sourceOf(edge)) && selected_nodes.contains(targetOf(edge))
+		&& selected_edges.contains(edge) != true)
+	    selected_edges.addElement(edge);
+    }
+}
+
+/**
+ * Selects every visible node and the edges between them.
+ */
+private void selectAll() {
+    clearSelection();
+    Object ns[] = nodes.toArray();
+    for (int i = 0; i < ns.length; i++) {
+	GUINode node = (GUINode) ns[i];
+	if (node.isVisible())
+	    select(node);
+    }
+    selectEdgesOfSelectedNodes();
+    repaint();
+}
+
+/**
+ * Deletes the selected nodes, with all their edges, and the selected edges. The clipboard is left
+ * as it is.
+ */
+private void deleteSelection() {
+    Object ns[] = selected_nodes.toArray();
+    Object es[] = selected_edges.toArray();
+    for (int i = 0; i < ns.length; i++)
+	if (nodes.contains(ns[i]))
+	    deleteNode((GUINode) ns[i]);
+    // edges of the deleted nodes are already gone
+    for (int i = 0; i < es.length; i++)
+	if (edges.contains(es[i]))
+	    deleteEdge((GUIEdge) es[i]);
+    repaint();
+}
+
 private GUINode nodeAt(int x, int y) {
     Object ns[] = nodes.toArray();
     for (int i = ns.length - 1; i >= 0; i--) {
@@ -743,6 +796,7 @@
     info.textfield_panel.setLayout(new GridLayout(1, 1));
     info.textfield = new TextField(label, (label.length() > 0 ? label.length() : 2));
     info.textfield.addActionListener(this);
+    info.textfield.addKeyListener(this);
     info.textfield_panel.add(info.textfield);
     info.textfield_panel.setFont(info.font);
     add(info.textfield_panel);
@@ -777,6 +831,83 @@
 	processEdgeEditPanel();
 }
 
+/**
+ * Closes the edge label editor without storing what was typed.
+ */
+private void cancelEdgeEditPanel() {
+    GUIEdge edge = edited_edge;
+    edited_edge = null;
+    GUIEdgeInfo info = edge.GetInfo();
+    remove(info.textfield_panel);
+    info.textfield = null;
+    info.textfield_panel = null;
+    edge.PutInfo(info);
+    requestFocus();
+    repaint();
+}
+
+//----------------------------------------------------------------
+// Keyboard
+//----------------------------------------------------------------
+
+/**
+ * Escape in the edge label editor cancels it. On the canvas, outside solver mode: Delete or
+ * Backspace deletes the selection, the arrows move it (further with Shift), Ctrl+A selects all and
+ * Escape drops the edge being drawn, the rubber band and the selection.
+ */
+public void keyPressed(KeyEvent ke) {
+    if (edited_edge != null && ke.getSource() == edited_edge.GetInfo().textfield) {
+	if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+	    cancelEdgeEditPanel();
+	    ke.consume();
+	}
+	return;
+    }
+    if (solver_mode || ke.getSource() != this)
+	return;
+
+    int step = (ke.isShiftDown() ? largeNudgeStep : nudgeStep);
+    switch (ke.getKeyCode()) {
+	case KeyEvent.VK_DELETE:
+	case KeyEvent.VK_BACK_SPACE:
+	    deleteSelection();
+	    break;
+	case KeyEvent.VK_LEFT:
+	    moveSelectedItems(-step, 0);
+	    break;
+	case KeyEvent.VK_RIGHT:
+	    moveSelectedItems(step, 0);
+	    break;
+	case KeyEvent.VK_UP:
+	    moveSelectedItems(0, -step);
+	    break;
+	case KeyEvent.VK_DOWN:
+	    moveSelectedItems(0, step);
+	    break;
+	case KeyEvent.VK_A:
+	    if (ke.isControlDown() != true && ke.isMetaDown() != true)
+		return;
+	    selectAll();
+	    break;
+	case KeyEvent.VK_ESCAPE:
+	    edge_start = null;
+	    mouse_point = null;
+	    rubber_band = null;
+	    clearSelection();
+	    repaint();
+	    break;
+	default:
+	    return;
+    }
+    ke.consume();
+}
+
+public void keyReleased(KeyEvent ke) {
+}
+
+public void keyTyped(KeyEvent ke) {
+}
+
 //----------------------------------------------------------------
 // Drawing
 //----------------------------------------------------------------
@@ -854,6 +985,8 @@
     if (edited_edge != null)
 	processEdgeEditPanel();
     leaveNodeEditors(me);
+    // editors opened by this press ask for the focus after this
+    requestFocus();
 
     GUINode node = nodeAt(x, y);
     if (solver_mode) {
@@ -1055,13 +1188,7 @@
 	    if (node.isVisible() && band.contains(node.getCenterPoint()))
 		select(node);
 	}
-	Object es[] = edges.toArray();
-	for (int i = 0; i < es.length; i++) {
-	    GUIEdge edge = (GUIEdge) es[i];
-	    if (selected_nodes.contains(sourceOf(edge)) && selected_nodes.contains(targetOf(edge))
-		    && selected_edges.contains(edge) != true)
-		selected_edges.addElement(edge);
-	}
+	selectEdgesOfSelectedNodes();
 	repaint();
     }
 }
